The receiver that reopens the call screen after an unlock is harder to follow than its small job deserves. The actual work sits two conditions deep, the same empty-string fallback is spelled out for each stored text value, and the preference and extra names are typed out repeatedly, so a typo in one of them would silently lose a call's data. It also keeps the preferences in instance state that only a single broadcast needs. Please simplify it without changing behaviour: same stored names, same extras, same log output, same order of steps.

The method does one thing in a fixed sequence. It opens the shared preferences, checks that the broadcast is the unlock one, checks the stored call-in-progress flag, starts the call screen with three saved values, and then clears the flag. The sequence itself is sound. What makes it awkward is that everything of interest happens inside `if (isUserUnlocked)` and then inside a second `if` on the flag, so the launch and the clearing sit two levels in, while neither condition has an else branch.

The method already shows the better shape a few lines earlier: a null action is handled with `if (action == null) return;`. The two remaining conditions are the same sort of precondition, so I treat them the same way. After `isUserUnlocked` is computed, a false value returns; after the first log line, an unset flag returns. Nothing follows either closing brace in the method except its end, so returning early there is equivalent to falling through.

The second weakness is the repeated fallback. `call_id` is read with a default of an empty string and then checked for null, and `video_channel_url` goes through exactly the same two statements. One small helper, `readString`, can hold that rule and the comment explaining why it exists. I could drop the null check on the grounds that a non-null default should already rule null out, but the present code deliberately keeps it, and removing it is a decision about behaviour rather than a tidy-up. So the helper keeps both the default and the check.

Third, the names. `call_id`, `video_channel_url` and `do_end` each appear twice: once as the preference key and once as the extra name in `startCallActivity`. The call flag's key also appears twice, once when read and once when cleared, and the log tag appears twice. These are the strings where a slip compiles happily: clear a misspelled flag key and the real flag stays set, so every later unlock would launch the call screen again. Constants remove that risk. I considered separate constants for preference keys and extras, but the values are identical today and the method simply carries each value across, so a single set with a comment saying it serves both purposes is enough.

The string values must not move. The preferences are probably written by whatever code handles an incoming call, and the activity probably reads the extras by these same names; neither side refers to this receiver's private constants. I therefore copy each literal exactly, including the odd-looking tag, and leave the preferences file name and its mode as they are. The two log messages also keep their text and their places in the sequence.

The `prefs` field is the last piece. Its own comment says it is reassigned on every broadcast and used only within that call, which is the description of a local variable. Making it one removes the detour through `sharedPreferences` and stops the receiver holding a reference beyond the broadcast. It is private, so no outside code can name it. The helper then needs the preferences passed in, which I prefer to keeping the field merely to shorten a signature, and it also allows the helper to be static.

Take an unlock with the flag true, `call_id` stored as "abc123", no `video_channel_url`, and `do_end` true. Under the present lines `callId` is "abc123", `videoChannelUrl` is the empty string, and `startCallActivity` receives those two plus true; afterwards the flag is written as false. Under the new lines the two `readString` calls give "abc123" and the empty string, the boolean read gives true, and the same write follows. Java evaluates arguments from left to right, so even the order of the three reads is unchanged.

Now take an unlock with the flag absent. Today the first message is logged, the flag reads as false, and the inner block is skipped, so nothing is launched and nothing is written. With the guards, the first message is still logged before the flag is read, then the method returns. For a broadcast that makes `isUserUnlocked` false, neither version logs anything. It matters that the first guard stays ahead of the first log line and the second guard behind it; swapping them would change what is logged.

There is also the case where the launch throws. At present the clearing comes after `startCallActivity`, so an exception leaves the flag set. I keep that order, and the comment about clearing after the launch stays with the statement it describes. The extras block in `startCallActivity` is indented one step deeper than the lines around it; I leave that alone, because realigning only the extras would put them out of step with the comment that follows them.

A test should pin down the visible contract rather than the structure. With a prepared preferences store, an unlock with the flag set should start one activity carrying the three extras under their literal names and leave the flag false, and a second unlock should start nothing. A missing text value should arrive as an empty string, not null. Writing the names as literals in the test is worthwhile, since that is what would catch an accidental change to one of the constants.

@@ -18,20 +18,22 @@
 
 public final class UnlockScreenReceiver extends BroadcastReceiver {
 
-    /**
-     * Reassigned from the context on every broadcast and used only within that onReceive call.
-     */
-    private SharedPreferences prefs;
+    private static final String TAG = "@@ SendbirdCallLockScreenActivity";
+
+    // Preference keys of the saved call. The last three also name the extras of the call screen.
+    private static final String KEY_IS_CALLING = "isSendbirdCalling";
+    private static final String KEY_CALL_ID = "call_id";
+    private static final String KEY_VIDEO_CHANNEL_URL = "video_channel_url";
+    private static final String KEY_DO_END = "do_end";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(intent, "");
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("KihnoPlay2017", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences("KihnoPlay2017", Context.MODE_PRIVATE);
 
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "");
-        prefs = sharedPreferences;
+        Intrinsics.checkNotNullExpressionValue(prefs, "");
 
         String action = intent.getAction();
         if (action == null) return;
@@ -39,43 +41,33 @@
         boolean isUserUnlocked =
                 StringMatcher.matches(action, "android.intent.action.USER_PRESENT", false, 2, (Object) null);
 
-        if (isUserUnlocked) {
-            DebugLog.d("@@ SendbirdCallLockScreenActivity", "잠금 해제 이벤트 수신");
+        if (!isUserUnlocked) return;
 
-            boolean isSendbirdCalling = prefs.getBoolean("isSendbirdCalling", false);
+        DebugLog.d(TAG, "잠금 해제 이벤트 수신");
 
-            if (isSendbirdCalling) {
-                DebugLog.d("@@ SendbirdCallLockScreenActivity", "영상 통화 중 입니다");
+        if (!prefs.getBoolean(KEY_IS_CALLING, false)) return;
 
-                String callId = prefs.getString("call_id", "");
-                // Both values fall back to empty strings, so the activity always receives non-null
-                // extras.
-                if (callId == null) callId = "";
+        DebugLog.d(TAG, "영상 통화 중 입니다");
 
-                String videoChannelUrl = prefs.getString("video_channel_url", "");
-                if (videoChannelUrl == null) videoChannelUrl = "";
+        startCallActivity(
+                context,
+                readString(prefs, KEY_CALL_ID),
+                readString(prefs, KEY_VIDEO_CHANNEL_URL),
+                prefs.getBoolean(KEY_DO_END, false)
+        );
 
-                startCallActivity(
-                        context,
-                        callId,
-                        videoChannelUrl,
-                        prefs.getBoolean("do_end", false)
-                );
-
-                // Cleared after the launch so a later unlock does not reopen the call; apply
-                // writes asynchronously.
-                prefs.edit()
-                        .putBoolean("isSendbirdCalling", false)
-                        .apply();
-            }
-        }
+        // Cleared after the launch so a later unlock does not reopen the call; apply
+        // writes asynchronously.
+        prefs.edit()
+                .putBoolean(KEY_IS_CALLING, false)
+                .apply();
     }
 
     private void startCallActivity(Context context, String callId, String videoChannelUrl, boolean doEnd) {
         Intent intent = new Intent(context, SendbirdCallReceivingActivity.class);
-            intent.putExtra("call_id", callId);
-            intent.putExtra("video_channel_url", videoChannelUrl);
-            intent.putExtra("do_end", doEnd);
+            intent.putExtra(KEY_CALL_ID, callId);
+            intent.putExtra(KEY_VIDEO_CHANNEL_URL, videoChannelUrl);
+            intent.putExtra(KEY_DO_END, doEnd);
 
             // NEW_TASK is required to start an activity from a receiver's context. NO_HISTORY and
             // EXCLUDE_FROM_RECENTS keep the call screen out of the back stack and the recents
@@ -90,4 +82,10 @@
         context.startActivity(intent);
     }
 
+    // Falls back to an empty string, so the activity always receives non-null extras.
+    private static String readString(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, "");
+        return value == null ? "" : value;
+    }
+
 }
